CommonDialog crashes or gets stuck when its arguments are unusable. A listener binder that is not a ButtonClickBinder, as happens once the dialog is restored in a new process, throws while the dialog is being set up. A contact dialog whose user list is missing or is not an ArrayList throws too. A right button with no listener does nothing unless auto-dismiss is set.

An unusable listener should count as no listener, and a right button without one should close the dialog. Contact entries of the wrong type should be skipped, and the list hidden when none remain.

The dialog takes everything it shows from the arguments Bundle, and several reads assume that the value is present and has exactly the expected class. A Bundle gives no such guarantee: getBinder returns a plain IBinder and getSerializable returns a plain Serializable. The assumption therefore sits in the casts here, and they fail in the middle of building the dialog.

The listener reads in setupContent use `as ButtonClickBinder?`. That cast accepts null but throws ClassCastException for any other binder. Such a binder is realistic on Android. When the system kills the process and later restores the fragment from its saved arguments, the binder comes back as a proxy and not as the local object that was put in. All three keys are read before btnType is examined, so an unusable binder under any of them stops even a layout that would never use it.

The checkbox branch of setupViews repeats the problem. It reads KEY_RIGHT_BTN_LISTENER into a local buttonListener with a hard cast, after checking only for null. The lines that follow fill the title and the content text and do not use that local, and the right button gets its listener from setupContent. The read can only fail, so I drop it instead of making it tolerant.

For the three reads in setupContent I want one rule stated once, so I put a safe cast in a small private helper that takes the arguments and a key. A missing key, null arguments and a foreign binder all give null. Catching ClassCastException around the setup would be worse, because it would leave the dialog half built and could hide unrelated mistakes. Trying to revive the listener from a proxy makes no sense either, since the object it stood for died with its process.

Once an unusable listener becomes null, the right button needs attention. onRightBtnClick calls the listener through safe calls and then dismisses only if autoDismiss is true. With a null listener and autoDismiss false, a click has no effect at all. That is already the case for a caller that sets no listener and no flag, and a restored dialog would now land there as well, swapping a crash for a dead button. Leaving the dialog open is useful only when a listener can decide what happens next, so I also dismiss when the listener is null.

With a real ButtonClickBinder and the flag unset, the right button still runs both callbacks in the same order and leaves the dialog open. With a proxy under KEY_RIGHT_BTN_LISTENER and the flag unset, the present code throws during setup. Under the new code the listener is null, the dialog appears, and a click on the right button closes it. The comment on onRightBtnClick and the one beside the KEY_AUTO_DISMISS_ON_RIGHT_CLICK read both describe the old rule, so they have to change with it.

The contact branch has two separate weaknesses. The `!!` throws when the list is absent, and the cast to ArrayList<*> rejects any other list class. Beyond that, the elements are never checked: the unchecked cast to List<DialogUserBean> lets a wrong entry through to the adapter, where it would probably fail later, during binding, far from the cause.

I read the value with a safe cast to List<*> and keep only the DialogUserBean entries with filterIsInstance, which also drops nulls. A serializable list such as the one from Arrays.asList throws today and is accepted afterwards. An ArrayList holding a bean, a string and another bean currently reaches setContacts with all three entries; it will arrive with the two beans in their original order. The filtered list already has the right type, so the suppression and the unchecked cast go away.

When nothing usable remains, I set the title, hide the RecyclerView and return before the adapter is created. Dismissing the whole dialog would be too strong, because the title and the buttons may still carry the question the user has to answer. This also covers a list that is passed in empty: today it gets an adapter with no contacts, and afterwards the list is hidden. The adapter now receives a filtered copy, so a caller that changes its own list after the dialog is set up would no longer affect the adapter. I think that is unlikely to matter, but the callers are worth a quick check.

Tests should cover a foreign binder under each of the three listener keys, with both button layouts and with the checkbox content. They should click the right button without a listener and expect dismissal, then click it with a listener and the flag unset and expect both callbacks and an open dialog. For contacts, the useful cases are a missing list, an empty list, a list that is not an ArrayList, and a mixed list, checking which entries arrive and whether the RecyclerView is visible.

@@ -98,8 +98,9 @@
 
     /**
      * Right button of the pair: the checked-carrying callback runs first, then the one-argument
-     * one. The dialog closes only when autoDismiss is exactly true, so null or false leaves it
-     * open.
+     * one. With a listener the dialog closes only when autoDismiss is exactly true, so null or
+     * false leaves it open. Without a listener nothing else can react to the click, so the dialog
+     * always closes.
      */
     private fun onRightBtnClick(
         btnListener: ButtonClickBinder?,
@@ -108,7 +109,19 @@
     ) {
         (btnListener as? ButtonClickBinder)?.onBtnClick(this, checked)
         btnListener?.onBtnClick(this)
-        if (autoDismiss == true) dismissSelf()
+        if (autoDismiss == true || btnListener == null) dismissSelf()
+    }
+
+    /**
+     * Reads a button listener from the arguments. After the dialog is restored in a new process
+     * the binder is only a proxy and no longer a ButtonClickBinder. Such a binder counts as no
+     * listener, just like a missing key.
+     */
+    private fun readClickBinder(
+        args: Bundle?,
+        key: String,
+    ): ButtonClickBinder? {
+        return args?.getBinder(key) as? ButtonClickBinder
     }
 
     /**
@@ -127,9 +140,9 @@
             } else {
                 null
             }
-        val btnListenerLeft = args?.getBinder("KEY_LEFT_BTN_LISTENER") as ButtonClickBinder?
-        val btnListenerRight = args?.getBinder("KEY_RIGHT_BTN_LISTENER") as ButtonClickBinder?
-        val btnListener = args?.getBinder("KEY_BTN_LISTENER") as ButtonClickBinder?
+        val btnListenerLeft = readClickBinder(args, "KEY_LEFT_BTN_LISTENER")
+        val btnListenerRight = readClickBinder(args, "KEY_RIGHT_BTN_LISTENER")
+        val btnListener = readClickBinder(args, "KEY_BTN_LISTENER")
         if (btnType != null && btnType == 1) {
             inflater.inflate(R.layout.single_button, container)
             val button1 = rootView.findViewById<HyNormalButton>(R.id.firstButton)
@@ -152,8 +165,8 @@
             val btnTextRight = if (args != null) args!!.getString("KEY_BTN_TEXT_RIGHT") else null
             button1.text = btnTextLeft
             button2.setText(btnTextRight ?: "")
-            // getBoolean yields false when the key is absent, so the right button keeps the dialog
-            // open unless this flag was set.
+            // getBoolean yields false when the key is absent, so a right button that has a listener
+            // keeps the dialog open unless this flag was set.
             val autoDismissOnRightClick =
                 if (args != null) args!!.getBoolean("KEY_AUTO_DISMISS_ON_RIGHT_CLICK") else null
             // The right button starts in its normal state, not loading.
@@ -222,14 +235,6 @@
             val checkBox = contentView.findViewById<CheckedTextView>(R.id.checkBox)
             val textViewContent = contentView.findViewById<TextView>(R.id.contentText)
             val button1Text = if (args != null) args!!.getString("KEY_TITLE_TEXT") else null
-            val buttonListener =
-                if (args != null && args!!.getBinder("KEY_RIGHT_BTN_LISTENER") != null) {
-                    args!!.getBinder(
-                        "KEY_RIGHT_BTN_LISTENER",
-                    ) as ButtonClickBinder
-                } else {
-                    null
-                }
             titleTV.text = button1Text
             textViewContent.text = contentText
             checkBox.setOnClickListener { onCheckedClick(checkBox) }
@@ -240,13 +245,18 @@
             val titleTV = contentView.findViewById<EmojiTextView>(R.id.contactTitle)
             val contacts = contentView.findViewById<RecyclerView>(R.id.contactList)
             val button1Text = if (args != null) args!!.getString("KEY_TITLE_TEXT") else null
-            // The !! throws if args or the list is missing. The elements must be DialogUserBean,
-            // as the later cast is unchecked.
+            // The Bundle guarantees neither the list nor the type of its elements, so entries that
+            // are not a DialogUserBean are dropped and a missing list counts as empty.
             val userDataList =
-                args?.getSerializable(
-                    "KEY_USER_DATA_LIST",
-                )!! as ArrayList<*>
+                (args?.getSerializable("KEY_USER_DATA_LIST") as? List<*>)
+                    ?.filterIsInstance<DialogUserBean>()
+                    .orEmpty()
             titleTV.text = button1Text
+            // Without contacts only the list is hidden; the title stays.
+            if (userDataList.isEmpty()) {
+                contacts.visibility = View.GONE
+                return
+            }
 
             val contractItemAdapter = ContactDialogAdapter(context)
             contacts.layoutManager =
@@ -263,8 +273,7 @@
                 ),
             )
             contacts.adapter = contractItemAdapter
-            @Suppress("UNCHECKED_CAST")
-            contractItemAdapter.setContacts(userDataList as List<DialogUserBean>)
+            contractItemAdapter.setContacts(userDataList)
         }
     }
 
